The receive-type test spells out its expectations as raw comparisons. A wrong screen is reported as two bare resource numbers, and each network name check repeats its own quote stripping. That stripping also accepts too much: a name shown with a stray or doubled quote still passes. After the phone joins the second network, only the name is checked, not the button text. The sequence should read as plain statements about screen, dialogs and connected network. Failures should name the expected screen, and both connected states should get the same strict check. No existing check or step order may be lost.

The test is one long sequence, so the reader has to follow it from the assertions, and those are written at the lowest level. A screen check is an `assertEquals` between an `R.id` constant and `destination(a)`, a dialog check wraps a `listOf` around class names and compares it with `dialogs(a)`, and a network check digs the text out of a `TextView` and cleans it up on the spot. None of this is wrong in itself, but the intent has to be worked out again each time.

The screen checks have a practical cost as well. Both sides are integers, so if the tap on `cvWifi` fails to leave the choice screen, JUnit prints an expected number and an actual number and nothing else. In a test with several screen checks in one method, that leaves only the line number to go by. Putting the resource entry name of the expected screen into the assertion message gives something like "should be on wifiReceiverFragment" ahead of the numbers. I name only the expected side: the actual value may probably be something without a resource entry when navigation goes wrong, and a lookup that throws would hide the real failure.

The network name check is the one place where the idiom itself is too loose. Its comment says the check should pass whether or not the SSID is wrapped in quotes, but `trim('"')` strips every quote character from either end, matched or not. `removeSurrounding("\"")` expresses what the comment means: it takes off one pair, and only when both ends have it.

With values: for a displayed text of HomeNet, or of HomeNet inside one pair of quotes, both forms yield HomeNet and the assertion passes. For a text that starts with a quote and has none at the end, `trim` still yields HomeNet and passes, whereas `removeSurrounding` leaves the text alone and the assertion fails. For HomeNet inside two pairs, `trim` again yields HomeNet, while the new form leaves one pair in place and fails. Those last two are display faults that this test ought to catch.

The second gap is at the end of the sequence. After HomeNet the test checks both the name and the `continue_transfer` text on the button, but after Cafe it checks only the name before tapping Continue. Being connected should look the same whichever network it is, so I want one check for that state, used in both places. This adds a button assertion after Cafe. I expect it to hold, because the tap that follows leads to the direct receiver just as a connected state should, but the screen probably sets both texts from one callback and that is worth confirming when the test runs.

I make these functions local to the test method and not private members of the class. They all need `a`, and the network check also needs `name` and `button`. As local functions they simply capture those values, so the call sites stay short and I need not state the activity's type, which `dialogs` and `destination` may want to be more specific than a plain `Activity`. It also keeps them next to the sequence they serve.

One tempting shortcut is to look the two views up afresh inside the network check. I avoid that. The comment on the Wi-Fi-off step says the same views change text, and holding on to `name` and `button` from the first visit is what makes the later assertions speak about those very views. A new lookup would also accept a screen that had been rebuilt. So the two `val`s stay, and the function is declared right after them.

I also keep the network check to the connected state only. With Wi-Fi off the screen shows other texts, which are not SSIDs, and running them through quote removal would make that comparison more lenient than it should be. The name `assertConnectedTo` makes the limit plain.

Order needs care because `dialogs(a)` probably dismisses what it reads, so the dialog function must call it exactly once per use and at the same points as today. It does, and `expected.toList()` on the vararg gives a list with the same elements in the same order as the `listOf` calls, so two `NoNetworkConnectionDialog` entries still have to be exactly two. The taps and `radios` calls keep their places, and no import is needed, since `removeSurrounding` is in the standard library and the resource lookup goes through the activity. The comment on the Cafe step has to mention the button text as well, since that step now checks it.

@@ -27,35 +27,52 @@
         radios(wifiOn = false)
         val main = Phone.startToMain()
         val a = main.get()
+
+        // Destination ids are bare numbers in a failure, so the message names the expected screen.
+        fun assertScreen(expected: Int) {
+            val screen = a.resources.getResourceEntryName(expected)
+            assertEquals("should be on $screen", expected, destination(a))
+        }
+
+        // Reads the dialogs exactly once per call, because reading them also dismisses them.
+        fun assertNewDialogs(vararg expected: String) {
+            assertEquals(expected.toList(), dialogs(a))
+        }
+
         tap(a, R.id.cvReceive)
-        assertEquals(R.id.chooseReceiverFragment, destination(a))
+        assertScreen(R.id.chooseReceiverFragment)
 
         tap(a, R.id.cvDirect)
         tap(a, R.id.ivReceiveNext)
         // With Wi-Fi off, the Direct and Next taps leave two NoNetworkConnectionDialog entries on
         // the screen.
-        assertEquals(listOf("NoNetworkConnectionDialog", "NoNetworkConnectionDialog"), dialogs(a))
+        assertNewDialogs("NoNetworkConnectionDialog", "NoNetworkConnectionDialog")
         radios(locationOn = false)
         tap(a, R.id.ivSendNext)
         tap(a, R.id.cvWifi)
         // With location also off, tapping Wi-Fi shows the location dialog before the network one.
-        assertEquals(listOf("NoLocationConnectionDialog", "NoNetworkConnectionDialog"), dialogs(a))
+        assertNewDialogs("NoLocationConnectionDialog", "NoNetworkConnectionDialog")
         radios(ssid = "HomeNet", locationOn = false)
         tap(a, R.id.cvWifi)
         // A connected SSID removes the network dialog, but with location still off the screen does
         // not move on.
-        assertEquals(listOf("NoLocationConnectionDialog"), dialogs(a))
-        assertEquals(R.id.chooseReceiverFragment, destination(a))
+        assertNewDialogs("NoLocationConnectionDialog")
+        assertScreen(R.id.chooseReceiverFragment)
 
         radios(ssid = "HomeNet")
         tap(a, R.id.cvWifi)
-        assertEquals(R.id.wifiReceiverFragment, destination(a))
+        assertScreen(R.id.wifiReceiverFragment)
         val name = a.findViewById<TextView>(R.id.tvWifiName)!!
         val button = a.findViewById<TextView>(R.id.btnContinue)!!
-        // The quotes are trimmed so the check passes whether or not the displayed SSID is wrapped
-        // in quotes.
-        assertEquals("HomeNet", name.text.toString().trim('"'))
-        assertEquals(a.getString(R.string.continue_transfer), button.text)
+
+        // The displayed SSID may be bare or wrapped in one pair of quotes. A stray or doubled quote
+        // fails the check. Only for the connected state: without Wi-Fi the screen shows other texts.
+        fun assertConnectedTo(ssid: String) {
+            assertEquals(ssid, name.text.toString().removeSurrounding("\""))
+            assertEquals(a.getString(R.string.continue_transfer), button.text)
+        }
+
+        assertConnectedTo("HomeNet")
 
         // Wi-Fi is turned off while this screen is open: the same views change text without any
         // navigation, and Continue then opens the system Wi-Fi settings.
@@ -65,12 +82,12 @@
         tap(a, R.id.btnContinue)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).nextStartedActivity.action)
 
-        // Joining another network updates the shown name, and Continue now leads to the direct
-        // receiver.
+        // Joining another network updates the shown name and brings back the button's first text,
+        // and Continue now leads to the direct receiver.
         radios(ssid = "Cafe")
-        assertEquals("Cafe", name.text.toString().trim('"'))
+        assertConnectedTo("Cafe")
         tap(a, R.id.btnContinue)
-        assertEquals(R.id.directReceiverFragment, destination(a))
+        assertScreen(R.id.directReceiverFragment)
         Phone.close(main)
     }
 }
